The notice page is tested with only one notice type, "2". A page that always asked for type 2 or always showed that one answer would still pass. A second case with a different type should prove that the page passes its own type_id through and shows what comes back.

The notice test queues one answer, "停服公告" / "明日停服", and starts page 2068 with type_id "2". It checks the two rows, then reads the recorded request for path /sdk/notice, type_id "2", user_id "2001" and app_key "appkey1". Because the type appears only once, the test cannot tell a page that forwards its extra from one that hardcodes "2". It also cannot tell that the rows come from the response rather than from something fixed.

I considered copying the whole test with new values. That would duplicate nine lines of setup and request checks, and the two copies would drift apart. Instead I turn the body into a private helper that takes the type id, title and content. The existing test calls it with "2" and the original texts. A new test calls it with "1" and a different notice, "活动公告" / "周末双倍". The helper builds the queued body from its title and content, passes its typeId as the extra, and expects "[" + title + ", " + content + "]" as the rows. The type_id check compares against typeId instead of the literal "2". The path, user_id and app_key checks stay as they are, because they do not depend on the type.

For type "2" nothing changes. The queued JSON, the expected rows "[停服公告, 明日停服]" and the expected type_id are the same values as today. For type "1", the page must show "[活动公告, 周末双倍]", and the request it sends must carry type_id=1. A hardcoded "2" would now fail at that assertion.

Each test gets a fresh StandInServer from setUp, so takeRequest should return this page's notice request and not one from another test. The texts contain no quotes or backslashes, so building the JSON by concatenation stays valid. The helper throws Exception, as the tests already do, because takeRequest and the waits can throw. No new imports are needed.

@@ -125,14 +125,25 @@
 
     @Test
     public void noticePageShowsTheNoticeOfItsType() throws Exception {
-        StandInServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"notice\":{\"title\":\"停服公告\",\"content\":\"明日停服\"}}"));
-        ContainerActivity page = Containers.start(Containers.call(2068, results::add).putExtra("type_id", "2"));
+        showsNotice("2", "停服公告", "明日停服");
+    }
+
+    @Test
+    public void noticePageOfAnotherTypeAsksForThatType() throws Exception {
+        // A second type shows the page forwards its own type_id rather than a fixed one.
+        showsNotice("1", "活动公告", "周末双倍");
+    }
+
+    /** Opens the notice page of typeId, answers with title and content, and checks its request. */
+    private void showsNotice(String typeId, String title, String content) throws Exception {
+        StandInServer.enqueue(new MockResponse().setBody("{\"error_code\":0,\"notice\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}"));
+        ContainerActivity page = Containers.start(Containers.call(2068, results::add).putExtra("type_id", typeId));
         MainLooper.await(() -> Containers.rows(page).size() == 2);
-        assertEquals("[停服公告, 明日停服]", Containers.rows(page).toString());
+        assertEquals("[" + title + ", " + content + "]", Containers.rows(page).toString());
         // The recorded path is relative; a dummy base lets HttpUrl parse its query.
         HttpUrl asked = HttpUrl.parse("https://x" + StandInServer.takeRequest().getPath());
         assertEquals("/sdk/notice", asked.encodedPath());
-        assertEquals("2", asked.queryParameter("type_id"));
+        assertEquals(typeId, asked.queryParameter("type_id"));
         assertEquals("2001", asked.queryParameter("user_id"));
         // The request carries type_id, user_id and app_key as separate query parameters.
         assertEquals("appkey1", asked.queryParameter("app_key"));
